Adding a product that is already in the shopping cart creates a second, separate cart row for the same GID. The cart then lists the same fruit twice, each line with its own quantity, and removing one line leaves the other behind. The cart should instead keep one line per product. Adding a product that is already there should raise that line's quantity by the amount being added, and refresh its name, price and other details. Products not yet in the cart are added as a new row, as before. Carts saved earlier that already hold duplicates must keep working.

Today `insert` copies every field of the incoming `CartList.Cart` into a `ContentValues` and calls `db.insert`, leaving `_id` out so SQLite assigns it. It never checks whether a row with the same GID already exists, and the comment above the puts says so plainly: adding the same GID twice gives two separate rows, because nothing makes GID unique. Everything `select` returns is keyed by `cId`, which is the row's `_id`. So two rows for one product reach the screen as two independent cart lines with two independent quantities.

Take an example. The table holds one row, `_id` 5, GID "12", OMcssl 2. A caller adds another cart for GID "12" with OMcssl 3. The present code inserts a row with `_id` 6 and OMcssl 3, and `select` returns two carts, one with cId 5 and quantity 2 and one with cId 6 and quantity 3. What the user means is "five of product 12". After this work the same call updates row 5 to OMcssl 5 and inserts nothing. `select` then returns a single cart with cId 5 and quantity 5.

I could add a UNIQUE constraint on GID in the table definition and use an insert-or-replace conflict strategy. That lives in the schema helper, not here, and would need a database migration. It would also fail on installs that already contain duplicate GIDs. A plain replace would also overwrite the quantity instead of adding to it. The change belongs in this DAO and needs no schema work, so I look the product up before writing.

The lookup is a small private method that takes the GID and returns either null or the row's `_id` and its current OMcssl. I return them as a two-element int array. I do not want to build a `CartList.Cart`, because I would need getters for `cId` that nothing in this class calls yet. The method runs a `rawQuery` in the same way `select` already does. It binds the GID as a `?` argument instead of pasting it into the SQL, like `delete` and `update` do with the id. I read both columns with `c.getInt`. A stored NULL quantity therefore comes back as 0 and does not make `Integer.parseInt(null)` throw inside `insert`. The cursor is closed before returning.

Existing data can already hold several rows for one GID. I want the choice of which row absorbs the new quantity to be stable, so the lookup orders by `_id` and takes `LIMIT 1`. That is always the oldest row for that product. I deliberately leave older duplicates alone. Folding them together inside `insert` or `select` would silently rewrite saved data and change what `select` returns for carts nobody touched. The ordering clause applies only to the lookup. `select` keeps its own unordered query and its order.

A null GID is a real edge. Android refuses a null bind argument, and `= NULL` would not match anything in SQL anyway. So the lookup returns null straight away for a null GID, and such a cart still goes through the plain insert path exactly as today. A null cart is still ignored by the surrounding `if (cart != null)`.

To avoid writing the eleven `values.put` calls twice, I move them into a private `toValues(cart)` helper and use its result on both paths. On the merge path I overwrite the OMcssl entry with the existing quantity plus `cart.getOMcssl()`. Then I call `db.update` with the same `COLUMN_ID + " = ?"` where clause that `update` already uses, with the found `_id` as argument. The row keeps its `_id`, so any `cId` a caller already holds for it stays valid for `delete` and `update`. All other columns take the incoming values. A product whose price or title has changed since it was first added therefore shows the current details rather than stale ones.

I considered updating only the quantity and leaving the other columns as first stored. But the incoming cart is the freshest description of the product, and the insert path already trusts it for every column. Refreshing them keeps the two paths consistent.

The merge path prints the number of updated rows, mirroring the existing `"----result---"` print on the insert path, then returns. The insert path keeps its comment about `_id` being left out and AUTOINCREMENT. I drop the sentence about duplicate GIDs, because it stops being true. The Android comment about the returned row id and the `-1` failure value stays next to `db.insert`. The Javadoc on `insert` now mentions the merge, and the file header gains one sentence saying that adding a product already in the cart raises that row's quantity. Without it, the header would describe row identity but not this new rule.

The quantities are summed as given. If the incoming OMcssl is 0 or negative, the stored quantity goes down or to zero and nothing stops it. That matches what `update` already does with `num`, and clamping here would be a separate decision. Overflow of the int sum is not a practical concern for cart quantities.

Callers keep the same signatures. `DBAdapter` still calls `cartDao.insert(cart)` with no return value, and `delete`, `deleteAll`, `update` and `select` are untouched. The one behaviour a caller notices is the one asked for: a second add of the same GID no longer produces a new row or a new `cId`. Code that expected a fresh `cId` after adding a duplicate would now see the old one. That is probably nothing the adapter relies on, but it is worth checking in the screens that add to the cart.

A test should pin down a few cases. Inserting GID "12" with quantity 2 and then again with 3 gives exactly one row with quantity 5 and the first row's cId. Inserting "12" and then "13" still gives two rows. A second insert for the same GID with a new price leaves the stored price at the new value. Two carts with null GID still give two rows. A table seeded with two rows for GID "12" (ids 5 and 6) and then one more insert for "12" adds to row 5 and leaves row 6 as it was. After `deleteAll`, inserting "12" again creates a brand new row, since the lookup finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes shopping-cart rows through the connection opened by BaseDao. Rows are keyed by
  * the auto-assigned _id column: select returns it as cId, and delete and update take it back as
- * their id argument.
+ * their id argument. Adding a product whose GID is already in the cart raises the quantity of that
+ * row instead of creating a second one.
  */
 package com.xf.fruit.db;
 
@@ -57,26 +58,25 @@
     }
 
     /**
-     * insert cart entity
+     * insert cart entity, or add its quantity to the row already holding the same product
      */
     public void insert(CartList.Cart cart) {
 
         // A null cart is ignored without any error.
         if (cart != null) {
-            ContentValues values = new ContentValues();
-            // _id is left out, so SQLite assigns the next AUTOINCREMENT value. Adding the same GID
-            // twice gives two separate rows, because nothing makes GID unique.
-            values.put(TableHelper.Cart.KEY_GID, cart.getGID());
-            values.put(TableHelper.Cart.KEY_GNAME, cart.getGtitle());
-            values.put(TableHelper.Cart.KEY_GJJ, cart.getGjj());
-            values.put(TableHelper.Cart.KEY_OMCSSL, cart.getOMcssl());
-            values.put(TableHelper.Cart.KEY_GSPRICE, cart.getGsprice());
-            values.put(TableHelper.Cart.KEY_GPRICE, cart.getGprice());
-            values.put(TableHelper.Cart.KEY_GDW, cart.getGdw());
-            values.put(TableHelper.Cart.KEY_GZPIC, cart.getGzpic());
-            values.put(TableHelper.Cart.KEY_GSFYHQ, cart.getGsfyhq());
-            values.put(TableHelper.Cart.KEY_GSFJF, cart.getGsfjf());
-            values.put(TableHelper.Cart.KEY_GSSMD, cart.getGssmd());
+            ContentValues values = toValues(cart);
+            int[] existing = findByGid(cart.getGID());
+            if (existing != null) {
+                // The product is already in the cart: that row keeps its _id, takes the new details
+                // and gets the two quantities summed.
+                values.put(TableHelper.Cart.KEY_OMCSSL, existing[1] + cart.getOMcssl());
+                String where = TableHelper.Cart.COLUMN_ID + " = ?";
+                String[] whereValue = {Integer.toString(existing[0])};
+                int rows = db.update(TableHelper.Cart.TABLE_NAME, values, where, whereValue);
+                System.out.println("----merged---" + rows);
+                return;
+            }
+            // _id is left out, so SQLite assigns the next AUTOINCREMENT value.
             // Android returns the new row id, or -1 if the insert failed.
             long result = db.insert(TableHelper.Cart.TABLE_NAME, null, values);
             System.out.println("----result---" + result);
@@ -84,6 +84,47 @@
 
     }
 
+
+    /**
+     * cart entity as column values
+     */
+    private ContentValues toValues(CartList.Cart cart) {
+        ContentValues values = new ContentValues();
+        values.put(TableHelper.Cart.KEY_GID, cart.getGID());
+        values.put(TableHelper.Cart.KEY_GNAME, cart.getGtitle());
+        values.put(TableHelper.Cart.KEY_GJJ, cart.getGjj());
+        values.put(TableHelper.Cart.KEY_OMCSSL, cart.getOMcssl());
+        values.put(TableHelper.Cart.KEY_GSPRICE, cart.getGsprice());
+        values.put(TableHelper.Cart.KEY_GPRICE, cart.getGprice());
+        values.put(TableHelper.Cart.KEY_GDW, cart.getGdw());
+        values.put(TableHelper.Cart.KEY_GZPIC, cart.getGzpic());
+        values.put(TableHelper.Cart.KEY_GSFYHQ, cart.getGsfyhq());
+        values.put(TableHelper.Cart.KEY_GSFJF, cart.getGsfjf());
+        values.put(TableHelper.Cart.KEY_GSSMD, cart.getGssmd());
+        return values;
+    }
+
+    /**
+     * find the row already holding a product: {_id, OMcssl}, or null if there is none
+     */
+    private int[] findByGid(String gid) {
+        // A null GID cannot be bound as an argument and would match nothing with "=" anyway.
+        if (gid == null)
+            return null;
+        // Saved data may hold several rows for one GID; the lowest _id is the one that is kept.
+        Cursor c = db.rawQuery("SELECT " + TableHelper.Cart.COLUMN_ID + ", " + TableHelper.Cart.KEY_OMCSSL
+                + " FROM " + TableHelper.Cart.TABLE_NAME + " WHERE " + TableHelper.Cart.KEY_GID
+                + " = ? ORDER BY " + TableHelper.Cart.COLUMN_ID + " LIMIT 1", new String[]{gid});
+        int[] found = null;
+        if (c.moveToFirst()) {
+            // getInt reads a NULL quantity as 0 instead of throwing.
+            found = new int[]{
+                    c.getInt(c.getColumnIndex(TableHelper.Cart.COLUMN_ID)),
+                    c.getInt(c.getColumnIndex(TableHelper.Cart.KEY_OMCSSL))};
+        }
+        c.close();
+        return found;
+    }
 
     /**
      * 删除购物车中商品
